In the common dialog builder, a button's text and its click action are set by two separate setters. Their names do not show that they belong together, or which button they fill. The first big button, for example, takes its click through setOnDismissListener, which reads like a dismiss callback. It is therefore easy to give a button the wrong action or none.

Builder code should be able to set each button's text and click together, under the button's own name. The large description with its gravity and the countdown with its callback need the same. Existing builders must compile and behave exactly as before.

The common dialog is built by running a caller's lambda against an object that implements UiKitDialogCallbacks. That object writes into a UiKitCommonDialogFragment.Config and a FragmentListener. The comment above the overrides already admits the weakness: the interface's names do not tell the dialog's parts, and each member is matched to a part by its parameter types and by what callers pass. That helps a reader of this function, but not somebody who is writing a builder.

The first big button shows the problem best. Its text comes from the subtitle argument, which goes into config.bigBtn1Text. Its click comes from setOnDismissListener, which stores the listener in buttonConfig.bigBtn1ClickListener. Nothing in either name mentions a big button, and the second name suggests an event that the assignment has nothing to do with. Code that wants to react to the dialog closing can call setOnDismissListener in good faith and gets a button click instead.

Real callers depend on this pairing. The member info screen passes a blessing label with an amount to setSubtitle, and a few lines later it passes the matching action to setOnDismissListener. Such code works, but only because its author knew the mapping.

I want one call per part, named after the part. The Config and FragmentListener fields already carry good names, such as bigBtn1Text and bigBtn1ClickListener, so I take the new names from them: bigButton1, bigButton2, smallButton, rightButton and textButton. Each takes a text and an optional action. The large description and its gravity form the same kind of pair, and so do the countdown time and its callback, so I cover those as bigDescription and countDown.

The first design question is where these functions live. Renaming the members of UiKitDialogCallbacks is out, because existing builders call them by their present names. Top-level extension functions on UiKitDialogCallbacks would work, but callers in other packages would have to import each one, and the functions would be easy to miss. I prefer a new interface, UiKitCommonDialogBuilder, which extends UiKitDialogCallbacks and becomes the receiver of the builder. The functions are then members of the receiver, and completion offers them inside the lambda.

The receiver type therefore changes in createCommonDialog, in showCommonDialog and in the two forwarding functions on HintDialogFactory. This is compatible for callers. A lambda literal takes the new receiver and still sees every inherited setter. A stored value of type UiKitDialogCallbacks.() -> Unit is still accepted, because function types are contravariant in their parameters, and a function that handles any UiKitDialogCallbacks can handle the more specific object. All four signatures have to change together. If one forwarder kept the old type, it would still compile, but its callers would not get the new functions.

The second question is how the functions are implemented. Default bodies in the interface that call the old setters would be shorter, but they would spread the confusing names into more code. The anonymous object already holds config and buttonConfig, so I implement the functions there and write the fields directly. Each body then reads as what it does: bigButton1 assigns bigBtn1Text and bigBtn1ClickListener. Only countDown goes through an existing setter, because setOnResultCallback already adapts the callback for the fragment's listener.

As an example, take a builder that calls setSubtitle("OK") and setOnDismissListener(a). Today this leaves config.bigBtn1Text as "OK" and buttonConfig.bigBtn1ClickListener as a, and it still does so afterwards, because both setters keep their bodies. With the new function, the builder can call bigButton1("OK", a) and reach the same two values. A trailing lambda works too, since the action is the last parameter.

Mixing both styles in one builder needs a clear rule. Both write the same fields, so the last call wins for each value. If a builder calls setOnDismissListener(a) and then bigButton1("OK"), the action defaults to null and the listener ends up null, not a. I think that is right for a function that sets the whole button: the result should not depend on a listener left over from an earlier call. If the order is reversed, bigButton1("OK") followed by setOnDismissListener(a) keeps the text "OK" and stores a.

The optional arguments of the other two functions behave differently, and I state this in their documentation. When bigDescription gets no gravity, it leaves config.bigDescGravity alone, because the default belongs to Config and I do not want to repeat or guess it here. When countDown gets no callback, it sets only the time and keeps any callback already stored, because setOnResultCallback takes a non-null function and offers no way to clear one. For instance, countDown(10) sets config.countDownTime to 10 and does nothing else.

The left button is the one gap I leave open. UiKitDialogCallbacks has a setter for its text, namely setContent, but none for its click. A leftButton function with an action would need a listener field that this function does not use today, and whether FragmentListener has one still has to be checked. A function that took only a text would break the rule that one call sets the whole button. I therefore explain in the interface's documentation why the left button is missing, so that nobody takes it for an oversight.

Adding members to the receiver carries a small risk. Inside a builder lambda, a call such as countDown(...) that used to resolve to a function of the surrounding class would now find the receiver's member first, provided the arguments fit. The names are specific enough that a clash is improbable, but a search of the existing builders for these seven names is worth doing before this goes in.

The comments need care as well. The file header says that the lambda runs against a UiKitDialogCallbacks object, so it should name the new type. The comment about unhelpful names should limit itself to the inherited setters and point to the new functions. I also put a short warning directly on setOnDismissListener, since its name misleads the most and existing callers will go on using it.

A test should pin down that each new function gives the same config and listener values as the setters it combines, and that the two optional arguments leave earlier values untouched when omitted. It should also cover a builder that mixes both styles in either order, and one passed as a stored UiKitDialogCallbacks.() -> Unit value, because that fixes the source compatibility. createCommonDialog also shows the fragment, so such a test probably needs a stand-in for NavManager or has to run on a device.

@@ -2,7 +2,8 @@
  * Builds two kinds of dialog from caller-supplied builder lambdas. createTextHintDialog runs the
  * lambda against a local DialogController object that only records values in its own fields. It
  * then copies those values into a UiKitTextHintDialogFragment and returns the fragment without
- * showing it. createCommonDialog runs its lambda against a UiKitDialogCallbacks object that writes
+ * showing it. createCommonDialog runs its lambda against a UiKitCommonDialogBuilder object (a
+ * UiKitDialogCallbacks that can also set a whole part of the dialog in one call) that writes
  * straight into a Config and a FragmentListener, builds the fragment from them and shows it
  * through NavManager before returning it. The HintDialogFactory object and the top-level
  * showCommonDialog and hintDialog only forward to these two functions, so both call styles reach
@@ -33,11 +34,11 @@
      * The fragment returned here has already been passed to NavManager.instance.showDialog inside
      * createCommonDialog.
      */
-    fun createCommonDialog(builder: UiKitDialogCallbacks.() -> Unit): UiKitCommonDialogFragment =
+    fun createCommonDialog(builder: UiKitCommonDialogBuilder.() -> Unit): UiKitCommonDialogFragment =
         com.daltavia.core.uikit.component.createCommonDialog(builder)
 
     /** createCommonDialog under the name its show-at-once callers use. */
-    fun showCommonDialog(builder: UiKitDialogCallbacks.() -> Unit): UiKitCommonDialogFragment =
+    fun showCommonDialog(builder: UiKitCommonDialogBuilder.() -> Unit): UiKitCommonDialogFragment =
         com.daltavia.core.uikit.component.createCommonDialog(builder)
 
     /**
@@ -51,7 +52,8 @@
 }
 
 /** createCommonDialog (which shows the dialog) under the name its callers use. */
-fun showCommonDialog(builder: UiKitDialogCallbacks.() -> Unit): UiKitCommonDialogFragment = createCommonDialog(builder)
+fun showCommonDialog(builder: UiKitCommonDialogBuilder.() -> Unit): UiKitCommonDialogFragment =
+    createCommonDialog(builder)
 
 /** The text hint dialog under its short name (callers name the builder `init`). */
 fun hintDialog(
@@ -201,19 +203,58 @@
 }
 
 /**
+ * The receiver of the createCommonDialog builder. Each function below sets one part of the dialog
+ * in one call, under the part's own name. The inherited setters write the same values, so both
+ * styles can be mixed in one builder, and the last call wins for each value.
+ *
+ * The left button has no function here, because no inherited setter takes a click listener for it.
+ * Its text is set with setContent.
+ */
+interface UiKitCommonDialogBuilder : UiKitDialogCallbacks {
+    /** The first big button: setSubtitle and setOnDismissListener in one call. */
+    fun bigButton1(text: String, action: (() -> Unit)? = null)
+
+    /** The second big button: setSingleText and setOnSingleListener in one call. */
+    fun bigButton2(text: String, action: (() -> Unit)? = null)
+
+    /** The small button: setContentSecondary and setOnCancelListener in one call. */
+    fun smallButton(text: String, action: (() -> Unit)? = null)
+
+    /** The right button: setHint and setOnConfirmListener in one call. */
+    fun rightButton(text: String, action: (() -> Unit)? = null)
+
+    /** The text-only button: setNegativeLabel and setOnNegativeListener in one call. */
+    fun textButton(text: String, action: (() -> Unit)? = null)
+
+    /**
+     * The large description: setNegativeText and setGravity in one call. A null gravity leaves the
+     * current gravity as it is.
+     */
+    fun bigDescription(text: String, gravity: Int? = null)
+
+    /**
+     * The countdown: setCloseIconRes and setOnResultCallback in one call. A null callback leaves a
+     * callback that was set earlier in place.
+     */
+    fun countDown(time: Int, callback: ((secondsLeft: Int, ended: Boolean) -> Unit)? = null)
+}
+
+/**
  * Unlike createTextHintDialog, this function shows the dialog itself and returns the fragment that
  * is already being displayed.
  */
-fun createCommonDialog(builder: UiKitDialogCallbacks.() -> Unit): UiKitCommonDialogFragment {
-    val callbacks = object : UiKitDialogCallbacks {
+fun createCommonDialog(builder: UiKitCommonDialogBuilder.() -> Unit): UiKitCommonDialogFragment {
+    val callbacks = object : UiKitCommonDialogBuilder {
         // config holds the texts and flags and buttonConfig holds the click and countdown
         // listeners. Both are written only by the overrides below and are read after the builder
         // finishes.
         val config = UiKitCommonDialogFragment.Config()
         val buttonConfig = UiKitCommonDialogFragment.FragmentListener()
 
-        // The interface's names don't tell the dialog's parts: each member is matched to a part by
-        // its parameter types and by what the callers pass (title, text, button text and click).
+        // The names in UiKitDialogCallbacks don't tell the dialog's parts: each of its members is
+        // matched to a part by its parameter types and by what the callers pass (title, text,
+        // button text and click). The UiKitCommonDialogBuilder functions at the end of this object
+        // set the same parts under their own names.
 
         // The callback receives the seconds left and whether the countdown has ended.
         override fun setOnResultCallback(callback: Function2<in Int, in Boolean, out Unit>) {
@@ -232,6 +273,8 @@
             config.bigBtn1Text = subtitle.orEmpty()
         }
 
+        // Despite its name, this is the click of the first big button. bigButton1 sets it together
+        // with the button's text.
         override fun setOnDismissListener(listener: Function0<Unit>?) {
             buttonConfig.bigBtn1ClickListener = listener
         }
@@ -300,6 +343,46 @@
 
         override fun setNegativeLabel(negativeLabel: String?) {
             config.txtBtnText = negativeLabel.orEmpty()
+        }
+
+        // A button function always writes both fields, so a null action clears an earlier listener.
+        override fun bigButton1(text: String, action: (() -> Unit)?) {
+            config.bigBtn1Text = text
+            buttonConfig.bigBtn1ClickListener = action
+        }
+
+        override fun bigButton2(text: String, action: (() -> Unit)?) {
+            config.bigBtn2Text = text
+            buttonConfig.bigBtn2ClickListener = action
+        }
+
+        override fun smallButton(text: String, action: (() -> Unit)?) {
+            config.smallBtnText = text
+            buttonConfig.smallBtnClickListener = action
+        }
+
+        override fun rightButton(text: String, action: (() -> Unit)?) {
+            config.rightBtnText = text
+            buttonConfig.btnRightClickListener = action
+        }
+
+        override fun textButton(text: String, action: (() -> Unit)?) {
+            config.txtBtnText = text
+            buttonConfig.txtBtnClickListener = action
+        }
+
+        override fun bigDescription(text: String, gravity: Int?) {
+            config.bigDesc = text
+            if (gravity != null) {
+                config.bigDescGravity = gravity
+            }
+        }
+
+        override fun countDown(time: Int, callback: ((secondsLeft: Int, ended: Boolean) -> Unit)?) {
+            config.countDownTime = time
+            if (callback != null) {
+                setOnResultCallback(callback)
+            }
         }
     }
     // The builder has to run before newInstance reads config, because newInstance receives the
